The API tests only ever work with one registered user, and nothing checks the promise in the header comment that every test gets a fresh server. If the stub kept users between servers, or mixed up two accounts, the present tests would still pass. Two users' tokens, profiles and changes could leak into each other. A user registered in one test could also turn up in another, making the results depend on test order. The tests should show that a new server starts with no users, and that two accounts stay apart in every call that touches them.

Right now `userRegistersLogsInReadsAndChangesTheProfile` is the only test that touches user state. It registers `olena@example.com`, logs in, reads the profile three ways, changes the name and the language, and checks a few 401, 404 and 409 answers. Every check uses that single account. The one other address, `taras@example.com`, is only ever the unknown one: `checkUserExists` answers false for it, `loginUser` answers 401, and `updateUserLanguage` answers 404.

That leaves two gaps. The first is isolation between tests. The header comment says setUp starts a fresh server before every test and tearDown stops it, so each test gets its own server, but no assertion rests on that. If the stub kept its users in a static store that outlived `server.stop(0)`, the user test would still pass when run alone or first. A later test that registered the same email would meet 409, and that later test does not exist yet, so nothing catches it.

The second gap is keeping users apart. With one account there is nothing to confuse. A stub that answered every token lookup with the newest user, handed out a constant token, or changed the language of the wrong record would pass. For example, "the user whose email matches" and "the first user" are the same user when there is only one. A stub like that would turn `getUserProfileByToken("Bearer " + token)` into a lookup that ignores the token, and the present test cannot tell.

I want two new tests, each aimed at one of these gaps. I do not want to stretch the existing test, because it already tells one clear story and I will not loosen or reorder any of its checks.

The isolation test uses only answers the existing test already shows for an unknown address, so it assumes nothing new about the stub. For `olena@example.com` on a fresh server, it checks three things: `checkUserExists` gives `exists` false, `loginUser` with "secret" gives 401, and `updateUserLanguage` gives 404. Then it registers her and expects 200, not the 409 that a leftover account would give, and confirms `exists` turns true. The user test registers the same email on its own server, so one of the two fails in whichever order JUnit runs them if state survives. Under the present code no test makes that claim. With the new test, a stub that remembers her across servers answers `exists` true and breaks the first assertion.

The second test registers Olena with "secret" and Taras with "other" and logs both in. The tokens must differ. Each password must open only its own account: Taras's email with "secret" and Olena's with "other" both give 401, the same code a plain wrong password already gets. Each token must load its own name, "Olena" and "Taras". The two ids must differ. Looking Taras up by email must give Taras's id, and looking Olena up by id must give her email.

Then it changes one field on each user and reads both back. Taras's language becomes "Arabic" through `updateUserLanguage`. Olena's profile becomes "Olena K." with language "English" through `updateUserProfile`, the same call and values the existing test uses. Afterwards Olena must read "Olena K." and "English", and Taras must read "Taras" and "Arabic". A stub that applied the language change to the wrong record would leave Taras without it, and the test would say so.

I considered checking that Olena's language stays unchanged from just after registration. I cannot know what a fresh registration's language is, because `UserRegistration` carries none. So I set Olena's language explicitly through the profile update, which the existing test shows the stub accepts. That gives both users a known value to compare against, so the cross-check never rests on a default.

Registering and then logging in appears twice in the new test. Writing it out each time adds noise, so I want a small private helper next to `json` that takes name, email and password. It asserts the 200 on registration and returns the token from the login answer, read through `json` exactly as the existing test reads it. Putting the 200 assertion inside the helper means a failed registration shows up where it happens, not later as a null-body `NullPointerException` in `json`. The comment on `json` already warns about that exception for non-2xx answers. I leave the existing test as it is rather than switching it to the helper, because it checks the 409 and the two failing logins between registration and the good login, and the helper would hide that order.

On assertions, the isolation test reads better with `assertFalse` than with the `assertTrue(!...)` style the existing test uses. Comparing tokens and ids needs `assertNotEquals`. Both are in `org.junit.Assert`, which already provides `assertEquals` and `assertTrue`, so the only import change is two more static imports there. The ids are compared with `assertEquals` today, so whether `getId` gives an int or an Integer, `assertNotEquals` resolves to the long or the Object overload and compiles either way. I leave the existing `assertTrue(!...)` alone, since rewriting it is not part of this purpose.

Response bodies follow the file's own rules. The two update calls close their bodies through `.body().close()` just as the existing test does, and every JSON answer goes through `json`, which closes its body in try-with-resources. The registration and failing-login calls only read `code()`, as the existing test does with the same calls.

Two comments need to keep up. The header comment should say that tests now depend on the per-test server and on the stub keeping users apart. The tearDown comment should add that the users a server holds go away with it, because the isolation test rests on exactly that. Neither comment becomes false otherwise: tearDown still stops the server with a zero delay and frees the port for the next setUp.

Nothing else changes. setUp, `json`, the notification and ads tests, and every existing assertion in the user test stay as they are. The new tests only call `ApiService` methods the file already calls, with the same argument types. The port still comes from `api_Notificati_url`, and no setting or protocol the stub depends on is touched.

@@ -2,11 +2,15 @@
  * Runs each ApiService call against the stub ApiServer on a real local port under Robolectric,
  * checking both the answered bodies and the status codes. setUp starts a fresh server before every
  * test and tearDown stops it, so each test gets its own server. Raw ResponseBody answers are
- * parsed as JSON objects by the json helper.
+ * parsed as JSON objects by the json helper. Two tests rest on that isolation and on the stub
+ * keeping several registered users apart: one checks that a fresh server knows no user from
+ * another test, the other that two users never see each other's tokens, profiles or changes.
  */
 package lang.language.toUkrainian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,7 +61,8 @@
 
     @After
     public void tearDown() {
-        // A zero delay stops the server at once, freeing the port for the next test's setUp.
+        // A zero delay stops the server at once, freeing the port for the next test's setUp. The
+        // users the server holds go with it, which the fresh-server test relies on.
         server.stop(0);
     }
 
@@ -69,10 +74,30 @@
         }
     }
 
+    private String registerAndLogIn(String name, String email, String password) throws Exception {
+        // The registration must succeed here, so a failure shows up at once and not as a null body
+        // in json.
+        assertEquals(200, api.registerUser(new UserRegistration(name, email, password)).execute().code());
+        return json(api.loginUser(new UserLogin(email, password)).execute()).get("token").getAsString();
+    }
+
     @Test
     public void notificationAndItsTimes() throws Exception {
         assertEquals("Phrase of the day", api.getNotifications().execute().body().getTitle());
         assertEquals(Arrays.asList("09:00", "19:30"), api.getNotificationTimes().execute().body().getTimes());
+    }
+
+    @Test
+    public void freshServerRemembersNoUserFromAnotherTest() throws Exception {
+        // The user test registers this email on its own server; none of that may show here,
+        // whichever order the tests run in.
+        String email = "olena@example.com";
+        assertFalse(json(api.checkUserExists(email).execute()).get("exists").getAsBoolean());
+        assertEquals(401, api.loginUser(new UserLogin(email, "secret")).execute().code());
+        assertEquals(404, api.updateUserLanguage(new LanguageChoice(email, "Arabic")).execute().code());
+        // So the first registration here succeeds instead of meeting 409.
+        assertEquals(200, api.registerUser(new UserRegistration("Olena", email, "secret")).execute().code());
+        assertTrue(json(api.checkUserExists(email).execute()).get("exists").getAsBoolean());
     }
 
     @Test
@@ -121,4 +146,36 @@
         assertEquals("Arabic", changed.getLanguage());
         assertEquals(404, api.updateUserLanguage(new LanguageChoice("taras@example.com", "Arabic")).execute().code());
     }
+
+    @Test
+    public void twoUsersKeepTheirOwnTokensProfilesAndChanges() throws Exception {
+        String olenaEmail = "olena@example.com";
+        String tarasEmail = "taras@example.com";
+        String olenaToken = registerAndLogIn("Olena", olenaEmail, "secret");
+        String tarasToken = registerAndLogIn("Taras", tarasEmail, "other");
+        assertNotEquals(olenaToken, tarasToken);
+        // Each password opens only its own account.
+        assertEquals(401, api.loginUser(new UserLogin(tarasEmail, "secret")).execute().code());
+        assertEquals(401, api.loginUser(new UserLogin(olenaEmail, "other")).execute().code());
+
+        // Each token, email and id must lead to its own user.
+        UserProfile olena = api.getUserProfileByToken("Bearer " + olenaToken).execute().body();
+        UserProfile taras = api.getUserProfileByToken("Bearer " + tarasToken).execute().body();
+        assertEquals("Olena", olena.getName());
+        assertEquals("Taras", taras.getName());
+        assertNotEquals(olena.getId(), taras.getId());
+        assertEquals(taras.getId(), api.getUserProfileByEmail(tarasEmail).execute().body().getId());
+        assertEquals(olenaEmail, api.getUserProfile(olena.getId()).execute().body().getEmail());
+
+        // Changing one user's language and the other's profile touches only that user; Olena's
+        // language is set explicitly so both users have a known value to compare.
+        api.updateUserLanguage(new LanguageChoice(tarasEmail, "Arabic")).execute().body().close();
+        api.updateUserProfile(new UserProfile(olena.getId(), "Olena K.", olenaEmail, "English")).execute().body().close();
+        UserProfile olenaAfter = api.getUserProfile(olena.getId()).execute().body();
+        UserProfile tarasAfter = api.getUserProfile(taras.getId()).execute().body();
+        assertEquals("Olena K.", olenaAfter.getName());
+        assertEquals("English", olenaAfter.getLanguage());
+        assertEquals("Taras", tarasAfter.getName());
+        assertEquals("Arabic", tarasAfter.getLanguage());
+    }
 }
